A voice row in the message list crashes while binding if its playback drawable does not load as a frame animation, even when the message is not playing. Such a row should still appear, with a still voice icon in place of the animation.

Both direction branches fetch their playback drawable with ContextCompat.getDrawable and cast it straight to AnimationDrawable. That call may return null, and nothing ties R.drawable.rc_voice_send or R.drawable.rc_voice_receive to being a frame animation. If either resource is swapped for a vector or a plain bitmap, the cast throws. The fetch happens on every bind, and the comment above it says the drawable animates only when the message is playing, so an idle row pays for a drawable it never animates. A decorative icon should not be able to take down the binding of a message.

I want to settle this where the drawable is loaded. A safe cast at each site would make voiceAnimation nullable and push a null case into whatever uses it further on, once per direction. A small private helper, loadVoiceAnimation, can keep the type non-null: it returns the loaded drawable when it is an AnimationDrawable, and otherwise builds a one-shot animation holding a single still frame. Each direction passes its own play3 mipmap as that frame, so sent and received rows keep distinct icons. Starting a one-shot animation with one frame is harmless and schedules nothing further.

Take a sent message where rc_voice_send resolves to a VectorDrawable. Today the cast throws ClassCastException; with the helper, voiceAnimation is a one-frame animation showing icon_voice_send_play3. If getDrawable gives null for rc_voice_receive, the cast fails today with a NullPointerException, and the received branch would instead get icon_voice_received_play3. When the resource is a proper frame animation, the very same drawable comes back as now.

If the still image is null as well, the animation is simply empty and the icon blank. A resource id that cannot be found at all still raises Resources.NotFoundException, which I leave alone because it points to a broken build. RongImServiceImpl registers the provider through its no-argument constructor, and that is unaffected. A test should pin down the fallback for a null and for a non-animation drawable in each direction, and that a real animation is passed through untouched.

@@ -111,7 +111,7 @@
         durationTextView.setTextColor(Color.parseColor(""))
         if (isSend) { // 正向
             // A drawable is fetched on every bind and animates only when the message is playing.
-            val voiceAnimation = ContextCompat.getDrawable(holder.context, R.drawable.rc_voice_send) as AnimationDrawable
+            val voiceAnimation = loadVoiceAnimation(holder.context, R.drawable.rc_voice_send, R.mipmap.icon_voice_send_play3)
             // Sent rows show rc_voice_send and hide rc_voice, and received rows do the opposite,
             // so a recycled row that changes direction shows a single icon.
             holder.setVisible(R.id.rc_voice, false)
@@ -138,7 +138,7 @@
             holder.setVisible(R.id.rc_voice_unread, false)
 
         } else { // 逆向
-            val voiceAnimation = ContextCompat.getDrawable(holder.context, R.drawable.rc_voice_receive) as AnimationDrawable
+            val voiceAnimation = loadVoiceAnimation(holder.context, R.drawable.rc_voice_receive, R.mipmap.icon_voice_received_play3)
             val voiceRxId = R.id.rc_voice
             holder.setVisible(voiceRxId, true)
             holder.setVisible(R.id.rc_voice_send, false)
@@ -158,6 +158,20 @@
             // The dot shows until the received status is marked as listened.
             holder.setVisible(R.id.rc_voice_unread, !uiMessage.message.receivedStatus.isListened)
         }
+    }
+
+    // Falls back to a single still frame when the resource does not load as a frame animation, so
+    // that a bad drawable costs the row its animation and not the whole bind.
+    private fun loadVoiceAnimation(context: Context, animationRes: Int, stillRes: Int): AnimationDrawable {
+        val drawable = ContextCompat.getDrawable(context, animationRes)
+        if (drawable is AnimationDrawable) {
+            return drawable
+        }
+        val stillAnimation = AnimationDrawable()
+        // One-shot, so that starting it does not keep rescheduling the only frame.
+        stillAnimation.isOneShot = true
+        ContextCompat.getDrawable(context, stillRes)?.let { stillAnimation.addFrame(it, 1000) }
+        return stillAnimation
     }
 
     override fun getSummarySpannable(context: Context, message: CommentAudioMessage?): Spannable {
